Every query-style GET request in the audio engine (commentPractice and the three list requests) repeats the same plumbing: building parameters, encrypting, sending, and handling failure. The list replies are also parsed twice. When a list request succeeds but its "data" array is missing, null or unreadable, the success message carries no "audioList" at all, so a subscriber that reads the list gets null.

These requests should share one path. A successful list reply should always carry "audioList", empty when the server sends nothing usable. The request log should name the operation actually sent; getMyRecord currently logs itself as getAudioList.

Four public methods build the same kind of request: commentPractice, getAudioList, getPracticeList and getMyRecord. Each one fetches a client from AsyncHttpClientHelper, creates RequestParams, puts the operation name under "query" and the arguments as a JSON string under "data", and logs the parameters. It then sends a GET through CLLApp.encryptionRequestparam and attaches an anonymous AsyncHttpResponseHandler. Every one of those handlers has the same onFailure: it posts an EventMessage with the requestCode, TAG and an empty Bundle. They differ only in the operation name, the JSON fields and, for the three list requests, in the element class the "data" array is parsed into.

The list handlers do more than the others. Each parses the reply with JSON.parseObject, checks "result" against CLConstants.REQUEST_OK, and parses the "data" array into a List of AudioData or AlreadyUploadRecord. It copies that into an ArrayList and stores it under "audioList". It then passes the same content string to parseData, which parses it again to set the success flag and post the message. Every list reply is therefore parsed twice, and the same twenty-odd lines of parsing exist three times with only the class changed.

The more serious problem is how the list parse fails. It sits in its own try block. If "data" is absent or JSON null, getJSONArray returns null and toJSONString throws a NullPointerException. If "data" is an object rather than an array, the cast inside getJSONArray throws. The catch only logs the message, and parseData then runs on the same content. Because "result" still equals REQUEST_OK, parseData marks the bundle successful and posts it. The subscriber receives a message whose success flag is true but which has no "audioList" entry at all. The comment in getAudioList even admits this. Any page that trusts the flag and casts getSerializable("audioList") to a list ends up holding null.

A concrete case: getPracticeList gets a reply whose "result" equals CLConstants.REQUEST_OK and whose "data" is null. Today the NullPointerException is logged and the posted bundle holds the success flag true and "content", but no "audioList". After the rework, the same reply posts a bundle with the success flag true, "content", and an empty ArrayList under "audioList". The paging fragments that call getPracticeList and getMyRecord can then treat it as an empty page instead of having to guard against a missing key.

There is also a small label slip. getMyRecord logs its parameters with the prefix "getAudioList-->", so its log lines cannot be told apart from real getAudioList requests. Once the log is built from the query name, getMyRecord logs "getMyRecord-->" followed by the parameters, and the other three keep the prefixes they have now, because each of them already logged its own operation name.

My plan is to give these four requests one private sender. It takes the context, requestCode, query name, the JSON object of arguments and an optional element class. It builds the parameters in the same order as today ("query" first, then "data"), logs them under the query name, and sends the GET through CLLApp.encryptionRequestparam. It attaches a single handler. On success that handler hands the content to parseData with a fresh Bundle and the element class. On failure it posts the same empty-bundle EventMessage as before. Each public method shrinks to building its JSON object and calling this sender. commentPractice passes no class, so its success bundle still holds only the flag and "content".

I move the list parsing into parseData itself, inside the branch that has already confirmed REQUEST_OK, so the reply is parsed exactly once. To keep the other two callers of parseData untouched, putRecord1 and getDataFromServerByGet, I keep the four-argument parseData with its signature and make it delegate to a five-argument form with a null class. With a null class, the five-argument form behaves exactly like the present method: same success test, same "content" string, same toast of data.des or logging on a failure reply, and the same catch-all posting the flag false. putRecord1 therefore still posts its "recordId" and "recordData" alongside the flag, and the test that drives putRecord1 and commentPractice sees the same bundles as today.

The array conversion goes into a small generic helper. It always returns an ArrayList, never null. It reads "data" with getJSONArray, skips conversion when that yields null, and runs JSON.parseArray on the array. It adds the result only when ListUtils.isEmpty says it is not empty, matching the current guard. Anything thrown in there, such as an object instead of an array or elements that do not fit the class, is logged with LogUtil.info as the current catch blocks do, and an empty list is returned. Because the helper catches its own exceptions, a bad "data" field can no longer flip the success flag or skip the "audioList" key. Keeping the try inside the helper rather than relying on parseData's outer catch matters: the outer catch would mark the whole reply as failed, which would change the meaning of a reply the server reported as successful. The helper needs JSONArray from fastjson, which the file does not yet import, so that import has to be added.

Some behaviours stay as they are. When "result" is not REQUEST_OK, no list is parsed, as today, and the bundle gets only the false flag. When the body is not JSON at all, parseData's outer catch posts the flag false, as today. The only difference is that the list step no longer logs its own failure first. An empty array "[]" still yields an empty list under "audioList", as it does now. Network failures still post an empty bundle, which subscribers read as not successful.

I considered a smaller fix: put an empty list in each of the three catch blocks. That would fix the missing key but keep the duplicated plumbing and the double parse. It would also leave three copies to drift apart, and the mislabelled log proves they already have. I also considered making the sender return the list to its callers synchronously, but the engine is entirely asynchronous and reports through EventBus, so the bundle is the right place. getDataFromServerByGet does not use "query" or "data" at all, so it stays on its own path and keeps calling the four-argument parseData. putRecord1 posts multipart without encryption and attaches its own bundle contents, so folding it in would bend the shared sender out of shape for one caller.

Generics keep the element type honest. The sender and parseData carry a Class of T, and the helper returns ArrayList of T, which Bundle.putSerializable accepts because ArrayList is Serializable. AudioData and AlreadyUploadRecord are already stored this way today, so they are presumably Serializable too. Passing a plain null for commentPractice lets T default to Object without any cast. The anonymous handler needs the context, requestCode and class as effectively final values, so I mark those parameters final in the sender.

Some comments have to be mended along with the code. The one on commentPractice about the client and the success bundle loses its first half, because the client is now obtained in the sender. The comment about failures posting an empty bundle moves into the sender's handler and names the two other methods that still do the same. The getAudioList comments about double parsing and the missing list disappear together with the code they described. The remark that getPracticeList and getMyRecord share the "audioList" key for AlreadyUploadRecord remains true through the class each passes. The class header still describes list requests parsing "data" into the bundle.

A test should pin down three replies for a list request. With a REQUEST_OK result and a two-element "data" array, the bundle holds the success flag true and an "audioList" of two elements of the right class. With a REQUEST_OK result and "data" null or absent, it holds the success flag true and an empty "audioList". With a failing result, it holds the flag false and no "audioList". For commentPractice, the test should confirm that a successful bundle still has only the flag and "content", so the existing read-aloud tests keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brarobex.AsyncHttpUtil;
 import com.brarobex.callable.UploadRequestCallable;
@@ -73,12 +74,8 @@
      * 点评朗读作品接口
      */
     public void commentPractice(final Context mContext, final int requestCode, String practice_id, String reply_id, String reply, String score) {
-        // AsyncHttpClientHelper supplies the client for the context. The success bundle ends up
-        // holding only what parseData adds: the flag and, on success, the raw reply under
-        // "content".
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("query", "commentPractice");
+        // No list is parsed here, so the success bundle ends up holding only what parseData adds:
+        // the flag and, on success, the raw reply under "content".
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("practice_id", practice_id);
@@ -86,34 +83,13 @@
         jsonObject.put("reply", reply);
         jsonObject.put("score", score);
 
-        requestParams.put("data", jsonObject.toJSONString());
-        LogUtil.info("commentPractice-->" + requestParams.toString());
-        client.get(mContext, CLConstants.HOST, CLLApp.encryptionRequestparam(requestParams), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Bundle bundle = new Bundle();
-                parseData(mContext, content, requestCode, bundle);
-            }
-
-            // A network failure posts an empty bundle for requestCode, which reads as not
-            // successful. The other requests below do the same.
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, new Bundle()));
-            }
-        });
+        requestByQuery(mContext, requestCode, "commentPractice", jsonObject, null);
     }
 
     /**
      * 获得录音列表接口
      */
     public void getAudioList(final Context mContext, final int requestCode, String type, int page, String length_type, String sex) {
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("query", "getAudioList");
-
         JSONObject jsonObject = new JSONObject();
         // page goes into the JSON as a number, while the other fields are strings.
         jsonObject.put("page", page);
@@ -121,139 +97,35 @@
         jsonObject.put("length_type", length_type);
         jsonObject.put("sex", sex);
 
-        requestParams.put("data", jsonObject.toJSONString());
-        LogUtil.info("getAudioList-->" + requestParams.toString());
-        client.get(mContext, CLConstants.HOST, CLLApp.encryptionRequestparam(requestParams), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Bundle bundle = new Bundle();
-                try {
-                    // The reply is parsed here for the list and again inside parseData for the
-                    // flag. On success the "data" array becomes AudioData objects, which are
-                    // copied into an ArrayList because putSerializable needs a Serializable type.
-                    // A list that ListUtils.isEmpty reports as null or empty still yields an empty
-                    // list under "audioList".
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    int resultCode = jsonObject.getIntValue("result");
-                    if (resultCode == CLConstants.REQUEST_OK) {
-                        List<AudioData> data = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), AudioData.class);
-                        ArrayList<AudioData> audioDatas = new ArrayList<AudioData>();
-                        if (!ListUtils.isEmpty(data)) {
-                            audioDatas.addAll(data);
-                        }
-                        bundle.putSerializable("audioList", audioDatas);
-                    }
-                } catch (Exception e) {
-                    // A missing or malformed "data" array lands here. The error is only logged and
-                    // parseData still runs, so a bundle flagged as success may lack "audioList".
-                    LogUtil.info(e.getMessage());
-                }
-                parseData(mContext, content, requestCode, bundle);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, new Bundle()));
-            }
-        });
+        // On success the "data" array arrives as AudioData objects under "audioList".
+        requestByQuery(mContext, requestCode, "getAudioList", jsonObject, AudioData.class);
     }
 
     /**
      * 获得上传列表接口
      */
     public void getPracticeList(final Context mContext, final int requestCode, String uid, int page, String type) {
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("query", "getPracticeList");
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("page", page);
         jsonObject.put("type", type);
 
-        requestParams.put("data", jsonObject.toJSONString());
-        LogUtil.info("getPracticeList-->" + requestParams.toString());
-        client.get(mContext, CLConstants.HOST, CLLApp.encryptionRequestparam(requestParams), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Bundle bundle = new Bundle();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    int resultCode = jsonObject.getIntValue("result");
-                    if (resultCode == CLConstants.REQUEST_OK) {
-                        // Same parsing as getAudioList but into AlreadyUploadRecord, under the
-                        // same "audioList" key, so subscribers must know from requestCode which
-                        // element type to expect.
-                        List<AlreadyUploadRecord> data = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),
-                                AlreadyUploadRecord.class);
-                        ArrayList<AlreadyUploadRecord> audioDatas = new ArrayList<AlreadyUploadRecord>();
-                        if (!ListUtils.isEmpty(data)) {
-                            audioDatas.addAll(data);
-                        }
-                        bundle.putSerializable("audioList", audioDatas);
-                    }
-                } catch (Exception e) {
-                    LogUtil.info(e.getMessage());
-                }
-                parseData(mContext, content, requestCode, bundle);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, new Bundle()));
-            }
-        });
+        // Same parsing as getAudioList but into AlreadyUploadRecord, under the same "audioList"
+        // key, so subscribers must know from requestCode which element type to expect.
+        requestByQuery(mContext, requestCode, "getPracticeList", jsonObject, AlreadyUploadRecord.class);
     }
 
     /**
      * 获得我的录音列表接口
      */
     public void getMyRecord(final Context mContext, final int requestCode, String uid, int page) {
-        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("query", "getMyRecord");
-
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", uid);
         jsonObject.put("page", page);
 
-        requestParams.put("data", jsonObject.toJSONString());
-        LogUtil.info("getAudioList-->" + requestParams.toString());
-        client.get(mContext, CLConstants.HOST, CLLApp.encryptionRequestparam(requestParams), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                Bundle bundle = new Bundle();
-                try {
-                    JSONObject jsonObject = JSON.parseObject(content);
-                    int resultCode = jsonObject.getIntValue("result");
-                    if (resultCode == CLConstants.REQUEST_OK) {
-                        // Reuses the getPracticeList parsing: the user's records come back as
-                        // AlreadyUploadRecord under "audioList".
-                        List<AlreadyUploadRecord> data = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(),
-                                AlreadyUploadRecord.class);
-                        ArrayList<AlreadyUploadRecord> audioDatas = new ArrayList<AlreadyUploadRecord>();
-                        if (!ListUtils.isEmpty(data)) {
-                            audioDatas.addAll(data);
-                        }
-                        bundle.putSerializable("audioList", audioDatas);
-                    }
-                } catch (Exception e) {
-                    LogUtil.info(e.getMessage());
-                }
-                parseData(mContext, content, requestCode, bundle);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                EventBus.getDefault().post(new EventMessage(requestCode, TAG, new Bundle()));
-            }
-        });
+        // Reuses the getPracticeList parsing: the user's records come back as
+        // AlreadyUploadRecord under "audioList".
+        requestByQuery(mContext, requestCode, "getMyRecord", jsonObject, AlreadyUploadRecord.class);
     }
 
     /**
@@ -387,16 +259,78 @@
     }
 
     /**
+     * Sends a GET request that names its server operation in "query" and carries data as the
+     * "data" JSON string, passing the parameters through CLLApp.encryptionRequestparam first.
+     * The reply goes to parseData with a fresh bundle; when listClass is not null, a successful
+     * reply also carries its "data" array as objects of listClass under "audioList".
+     */
+    private <T> void requestByQuery(final Context mContext, final int requestCode, String query, JSONObject data,
+                                    final Class<T> listClass) {
+        AsyncHttpClient client = AsyncHttpClientHelper.getInstance(mContext);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("query", query);
+        requestParams.put("data", data.toJSONString());
+        LogUtil.info(query + "-->" + requestParams.toString());
+        client.get(mContext, CLConstants.HOST, CLLApp.encryptionRequestparam(requestParams), new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                parseData(mContext, content, requestCode, new Bundle(), listClass);
+            }
+
+            // A network failure posts an empty bundle for requestCode, which reads as not
+            // successful. putRecord1 and getDataFromServerByGet do the same.
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                EventBus.getDefault().post(new EventMessage(requestCode, TAG, new Bundle()));
+            }
+        });
+    }
+
+    /**
+     * Turns the "data" array of a successful reply into a list of listClass. The list is empty,
+     * never null, when the array is missing, null, empty or cannot be read as listClass; the
+     * last case is only logged.
+     */
+    private <T> ArrayList<T> parseList(JSONObject reply, Class<T> listClass) {
+        ArrayList<T> list = new ArrayList<T>();
+        try {
+            JSONArray array = reply.getJSONArray("data");
+            if (array != null) {
+                List<T> data = JSON.parseArray(array.toJSONString(), listClass);
+                if (!ListUtils.isEmpty(data)) {
+                    list.addAll(data);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.info(e.getMessage());
+        }
+        return list;
+    }
+
+    /**
      * 解析返回结果，并通过EventBus发送结果消息
      */
     private void parseData(Context mContext, String content, int requestCode, Bundle bundle) {
+        parseData(mContext, content, requestCode, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument parseData; when listClass is not null, a successful reply also
+     * puts its parsed "data" array under "audioList" before the message is posted.
+     */
+    private <T> void parseData(Context mContext, String content, int requestCode, Bundle bundle, Class<T> listClass) {
         try {
             JSONObject jsonObject = JSON.parseObject(content);
             // A reply counts as success only when its "result" integer equals
-            // CLConstants.REQUEST_OK. The flag and raw content are then added to the caller's
-            // bundle, keeping any list or record already put there.
+            // CLConstants.REQUEST_OK. The flag, raw content and any requested list are then added
+            // to the caller's bundle, keeping any record already put there.
             int resultCode = jsonObject.getIntValue("result");
             if (resultCode == CLConstants.REQUEST_OK) {
+                if (listClass != null) {
+                    bundle.putSerializable("audioList", parseList(jsonObject, listClass));
+                }
                 bundle.putBoolean(EventMessage.SUCCESS_TAG, true);
                 bundle.putString("content", content);
             } else {
